The three filter tabs on the search and collection screens share one option grid, and each tab's fetch shows its grid when the reply arrives, whatever the user has done since. If the user taps one tab and then another before the first reply comes back, both replies build their grid and select their tab. The screen ends up with two tabs selected and a grid that may not belong to the tab the user last chose. Only the tab the user last opened should show its options. A reply that arrives after the user has moved to another tab or closed it should change nothing on screen.

Each tab in onClick has an open branch and a close branch, chosen by the tab's selected state. The open branch empties and hides the grid through ReleaseRecyclerViewResources, deselects the other two tabs and starts that filter's fetch. The tab becomes selected only later, inside the fetch's onSuccess. That callback refills the filter's list, builds the grid with initList_level, initList_subject or initList_teachingMaterial, makes the grid visible and calls setSelected(true) on its own tab. Nothing in onSuccess checks whether the user still wants that filter.

Take this sequence. The user taps the level tab, and network_level starts. Before it replies, the user taps the subject tab. The level tab is not selected yet, so deselecting it does nothing. The grid is released again and network_subject starts. Now the level reply arrives: it fills level_list, builds the level grid, shows it and selects tvLevel. Then the subject reply arrives: it rebuilds the grid as the subject grid and selects tvSubject. Both tabs are now selected. If the replies come back in the other order, the level grid ends up on screen while the subject tab, the one the user chose last, is also selected. The next tap on the level tab goes down its close branch and hides whichever grid is showing.

A second variant involves a single tab. Tap the level tab twice quickly. It is still unselected at the second tap, so two fetches start. The first reply opens the grid, and the user taps the tab to close it. The second reply then reopens the grid against the user's wish.

The cause is that the reply handlers have no notion of which request is current. I want one field that records the filter whose options were asked for last, or nothing when no grid is wanted. I will call it pendingFilterId and store a tab's view id in it, with View.NO_ID meaning none. Tab ids fit because they already tell the filters apart in onClick.

The question is where to write this field. Setting it in the open branches of onClick would fit how the code reads today. However, network_level, network_subject and network_teachingMaterial are protected, and a subclass may well call one of them directly. If only onClick set the marker, such a direct call would find NO_ID and its reply would be dropped. So each network method sets the marker to its own tab id at its start. Then any call to it counts as the current request.

Clearing the marker fits naturally in ReleaseRecyclerViewResources. Every close branch calls it, and every open branch calls it just before the network method, which sets the marker again right away. Putting the reset there covers all six branches at once, and the private method has no other callers. Its comment needs to mention the reset.

Each onSuccess then returns at once unless pendingFilterId still equals its tab's id. The check comes before the bean is parsed, so a stale level reply leaves level_list and levelBean_list exactly as they were. That matters because setParam looks up levelValue in levelBean_list, and that list should not be replaced by a reply the user never saw.

With the new field, the level-then-subject sequence works out as follows. network_subject has set the marker to tv_subject, so the level reply finds a mismatch and does nothing. The subject reply builds its grid and selects tvSubject, leaving one selected tab and the subject options showing. In the single-tab variant, the close tap runs ReleaseRecyclerViewResources and resets the marker, so the late second reply is dropped and the grid stays closed. Two quick taps on the same closed tab still leave the marker on that tab for both replies. The second reply then simply rebuilds the same grid, restoring the stored pick as before, which is harmless.

I am leaving onError alone. A failed fetch still shows its toast, and network_level and network_subject still dismiss the dialog, even if the user has moved on. An error changes neither the grid nor the tab state, so it cannot cause the mixed display. Keeping the toast also means a failure is not hidden. The comment at the top of onClick says a tab becomes selected only in its success callback with a non-empty list. It has to add the new condition that the fetch must still be the latest one asked for.

A test should pin down several behaviours. Delivering a level success after network_subject has been called must leave tvLevel unselected and level_list unchanged. Delivering it after the level tab's close branch has run must leave the grid hidden. A single level fetch with no other taps must still select tvLevel and show the grid with the stored semester checked, exactly as today. A subclass that calls network_teachingMaterial directly, without going through onClick, must still see its grid appear.

@@ -72,6 +72,11 @@
      */
     private int subjectPrevious = -1;
     /**
+     * Tab id of the filter whose options were requested last, or View.NO_ID when no grid is
+     * wanted; a fetch reply for any other tab is stale and is dropped.
+     */
+    private int pendingFilterId = View.NO_ID;
+    /**
      * These query values and the three fields below are written only by setParam from the stored
      * keys; null means that filter is unset.
      */
@@ -148,8 +153,10 @@
     @Override
     public void onClick(View v) {
         // Each tab has an open branch and a close branch, chosen by its selected state. A tab
-        // becomes selected only in its fetch's success callback with a non-empty list, so after a
-        // failed or empty fetch it stays unselected and the next tap fetches again.
+        // becomes selected only in its fetch's success callback with a non-empty list, and only
+        // while that fetch is still the latest one asked for, so after a failed or empty fetch it
+        // stays unselected and the next tap fetches again, and a reply for a tab the user has
+        // since left or closed changes nothing.
         if (v.getId() == R.id.imageView_qrcode) {
             QRScanService.startScan(this, new QRScanResultActivity());
         } else if (v.getId() == R.id.tv_level && !tvLevel.isSelected()) {//年级选择
@@ -183,14 +190,19 @@
 
     /**
      * All three filters reuse this one RecyclerView, so dropping the adapter detaches the old grid
-     * before another filter's grid is built on it.
+     * before another filter's grid is built on it. The pending request is forgotten too, so a
+     * reply still in flight cannot bring a grid back; an open branch sets it again right after.
      */
     private void ReleaseRecyclerViewResources() {
+        pendingFilterId = View.NO_ID;
         mRecyclerviewChoose.setAdapter(null);
         mRecyclerviewChoose.setVisibility(View.GONE);
     }
 
     protected void network_level() {
+        // This fetch becomes the current request, so a reply for another tab asked for earlier is
+        // ignored when it arrives.
+        pendingFilterId = R.id.tv_level;
         new TCYXManger().level(mRetrofit, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -200,6 +212,10 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // A stale reply leaves the lists, the grid and the tabs as they are.
+                if (pendingFilterId != R.id.tv_level) {
+                    return;
+                }
                 LevelBean bean = FastJsonTools.getBean(jsonObject.toString(), LevelBean.class);
 
                 // Both lists are cleared before refilling, so opening the tab again replaces the
@@ -228,6 +244,7 @@
     protected void network_subject() {
         // Same flow as network_level, but the reply is already a flat list, so there is no
         // grouping to keep.
+        pendingFilterId = R.id.tv_subject;
         tcyxManger.subject(mRetrofit, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -237,6 +254,9 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                if (pendingFilterId != R.id.tv_subject) {
+                    return;
+                }
                 SubjectBean bean = FastJsonTools.getBean(jsonObject.toString(), SubjectBean.class);
                 subject_list.clear();
                 subject_list.addAll(bean.getData());
@@ -250,6 +270,7 @@
     }
 
     protected void network_teachingMaterial() {
+        pendingFilterId = R.id.tv_teachingMaterial;
         tcyxManger.teachingMaterial(mRetrofit, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -258,7 +279,11 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                // Same flow again for teaching materials, filling teachingMaterial_list.
+                // Same flow again for teaching materials, filling teachingMaterial_list, and the
+                // same drop of a reply the user no longer waits for.
+                if (pendingFilterId != R.id.tv_teachingMaterial) {
+                    return;
+                }
                 JCBean bean = FastJsonTools.getBean(jsonObject.toString(), JCBean.class);
                 teachingMaterial_list.clear();
                 teachingMaterial_list.addAll(bean.getData());
